The gift notice slides in when it appears, but it vanishes abruptly when it is hidden, which looks like a glitch on a live broadcast. Make it slide out on hiding, in a direction that suits the layout direction. It must still count as hidden as soon as hiding is requested.

At present hideGift only sets userGiftLayout to GONE. Its own comment admits that no exit animation matches the slide-in, so the entrance is animated and the departure is a hard cut. The gap is entirely in this method, and the method can close it without its callers changing how they use it.

I take the exit from the platform's AnimationUtils.makeOutAnimation, since AnimationUtils is already imported and no new animation resource is needed. Its boolean picks the side, so I derive it from the layout direction: left in a left-to-right layout, right in a right-to-left one. That assumes the entrance comes from the start edge, which is probably so but should be checked by eye. I could postpone GONE until an animation listener fires, but then a notice shown again during the exit might be hidden by the late callback. A parent view keeps drawing a GONE child while its animation runs, so I start the animation and set GONE straight away. The cost is that the notice gives up its layout space at the start of the slide, so neighbours constrained to it may move early.

Two cases need care. A second hide during the exit should neither restart it nor cut it short, so a notice that is already GONE returns early. If the notice is VISIBLE but an ancestor is hidden, an exit started now could play as a ghost when that ancestor reappears. There I call clearAnimation instead, which also drops an entrance still pending.

For a notice on screen in a left-to-right layout, the present code gives GONE and no motion; the new code passes false for toRight, slides the notice left, and getVisibility() still returns GONE when the call ends. For a VISIBLE notice under a hidden header, both end at GONE, and the new code leaves no animation attached. Tests should pin down those two results, the right-to-left direction, and that a repeated hide keeps the same running animation.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -171,7 +172,22 @@
     }
 
     public void hideGift() {
-        // Hides at once, with no exit animation to match the slide-in.
+        // A repeated call must neither restart nor cut short an exit that is still playing.
+        if (userGiftLayout.getVisibility() == GONE) {
+            return;
+        }
+
+        if (userGiftLayout.isShown()) {
+            // Slides out to the left, or to the right in a right-to-left layout.
+            boolean toRight = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            Animation slideOut = AnimationUtils.makeOutAnimation(getContext(), toRight);
+            userGiftLayout.startAnimation(slideOut);
+        }
+        else {
+            // Nothing is on screen, so no animation may linger and play once the header is shown.
+            userGiftLayout.clearAnimation();
+        }
+        // GONE applies at once; the parent still draws the notice until its animation ends.
         userGiftLayout.setVisibility(GONE);
     }
 
